The tournament panel's prize line always reads exactly three prize values. If the server sends fewer than three, the panel crashes while it is being built. If it sends more, the extra places are silently hidden. The line should show every place the tournament actually pays.

The constructor sizes `jiangciS` from `jiangci.length()`, then reads indices 0, 1 and 2 inside a try block and builds the prize label from those three slots. With a two-entry array such as [10000, 5000], `getInt(2)` throws a JSONException. That exception is caught and printed. The label expression then reads `jiangciS[2]` on a two-slot array, and the resulting ArrayIndexOutOfBoundsException is not caught, so the whole actor fails to construct. An empty array fails the same way at index 0. With a four-entry array such as [10000, 5000, 2000, 1000], only the first three values appear and the fourth place never shows.

I want the prize line to list every value the array holds, in order, joined with "/", each value shortened by `Util.numberToShort` as today. For three entries the text is exactly what it is now. For [10000, 5000] it becomes the two shortened values with one "/" between them, and the panel no longer crashes. For four entries all four appear. An empty array gives an empty line rather than an exception.

Keeping a fixed-size array and padding it with zeros would stop the crash. It would also invent "0" prizes and still hide extra places, so I'd rather walk the JSON array directly. I'll put the joining in a small private helper. That keeps the constructor readable, and each entry can be read in its own try. A value that cannot be read as a number is skipped and printed like the other JSONExceptions in this class, so one bad entry no longer zeroes the values that follow it. The separator is added only between values that were actually read, so there are no stray slashes.

The font `bf` already includes "/", the digits and the suffix letters the shortened numbers use, so no font change is needed. A long prize list simply makes the label wider, because the label is positioned by its left edge after the "pool:" caption. A test should check three entries against today's output, two entries without a crash, and that an unreadable entry is skipped.

@@ -131,17 +131,8 @@
 		Label startScore = new Label(qiShiscore+"",GrayStyle) ;
 		Label eachPoint = new Label(chushiEachPoint+"",GrayStyle) ;
 		Label time = new Label(addPointTime+"",GrayStyle) ;
-		// The array is sized from the JSON array, but only the first three prize values are read
-		// and shown.
-		int[] jiangciS = new int[jiangci.length()] ;
-		try {
-			jiangciS[0] = jiangci.getInt(0) ;
-			jiangciS[1] = jiangci.getInt(1) ;
-			jiangciS[2] = jiangci.getInt(2) ;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Label prizelabelZhi = new Label(Util.numberToShort(jiangciS[0])+"/"+Util.numberToShort(jiangciS[1])+"/"+Util.numberToShort(jiangciS[2]),GrayStyle) ;
+		// Every prize place in the array is shown, however many the tournament pays.
+		Label prizelabelZhi = new Label(prizeText(jiangci),GrayStyle) ;
 		// Starts at zero registrations until the first UpdateScrollPane call replaces the count.
 		baomingCount = new Label("0"+"/"+persons+"人",GrayStyle) ;
 		playing = new Label(OFCGame.myBundle.get("playing"),GrayStyle) ;
@@ -464,4 +455,23 @@
 		baoming.setVisible(false);
 		playing.setVisible(true);
 	}
+	/**
+	 * Joins every prize value in the array with "/", each shortened by Util.numberToShort.
+	 * Entries that cannot be read as numbers are skipped.
+	 */
+	private String prizeText(JSONArray jiangci){
+		StringBuilder text = new StringBuilder() ;
+		for(int i = 0 ; i < jiangci.length() ; i++){
+			try {
+				int value = jiangci.getInt(i) ;
+				if(text.length() > 0){
+					text.append("/") ;
+				}
+				text.append(Util.numberToShort(value)) ;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return text.toString() ;
+	}
 }
